When a hydrogen refuelling registration stops early, the calling code cannot tell why. No selected car, no date-time, a missing amount, payment or odometer value, a non-numeric amount and an exception all look the same as a request that went out, so a screen cannot tell the user what to correct. The caller should learn whether the request was issued and, if not, which check stopped it or that an error occurred. Exceptions should still not reach the caller, the order of the checks and the request should stay as they are, and existing calls must keep compiling.

Today invoke() has no declared return type, so it yields Unit however it ends. Each required value is read with an elvis operator followed by a bare return: the current car, the picker's date-time, the amount, the parsed amount, the payment and the odometer. The catch block logs the Throwable and falls through to finally. From outside, a missing odometer value, an unparsable amount, an exception and a request that really went out cannot be told apart.

That matters because most of these cases are ordinary form mistakes that the user could correct at once. The loading flag goes on and then off again, and nothing says what happened. This function is the only place that knows which check failed, and it discards that knowledge at the moment it returns. A caller that wanted to explain the problem would have to repeat the same checks against the view model, in the same order, and keep both copies in step.

The answer I prefer is a return value. A nested enum called Outcome gets one constant per way of ending: REQUESTED, NO_CAR, NO_DATETIME, NO_AMOUNT, AMOUNT_NOT_NUMERIC, NO_PAYMENT, NO_ODO and FAILED. Every bare return already marks a distinct cause, so each one only has to carry its constant. The checks themselves do not move and their conditions do not change.

The alternative closest to the existing style is a callback parameter, since fetchHydrogenInfo already takes a trailing block. I decide against it because a callback invoked at the point of the early return would run inside the try. An exception thrown by the caller's own handler would then be caught and logged here as a registration error, and the handler would run while loading is still true. A returned value reaches the caller only after finally has set loading to false, so a message can be shown on a screen that is no longer in its loading state. Showing a message through the view model directly would also be possible, but it would fix the wording and presentation in a class that only registers a record.

The meaning of the success value needs care. The navigation block is passed to fetchHydrogenInfo, and that function decides when the block runs. It probably also handles server errors by itself, given the error dialog id it receives, though I would still have to check that. So the constant is named REQUESTED rather than something like SUCCESS, and its comment says that it confirms only that the call returned. Promising a stored record here would be wrong, and the comment above the call should say the same.

Take an amount of "abc" with a car and a date-time present. Under the present lines toDoubleOrNull() gives null, the function returns Unit, and the caller learns nothing. Under the new lines the same null makes it return AMOUNT_NOT_NUMERIC. With an amount of "12", a payment of "1000" and no odometer value, the present code also ends in a plain Unit, while the new code returns NO_ODO. In both examples no request is built, exactly as before.

An empty string is the edge case worth noticing. If raw for the amount is "", it is not null, so the first amount check passes and the parse fails, which gives AMOUNT_NOT_NUMERIC rather than NO_AMOUNT. A caller that shows messages may want to treat these two constants alike. An empty payment or odometer text is not null either, so it still passes its check, and I leave that alone because rejecting it would change what can be registered today. When several values are missing, only the first failing check is reported, because the function stops there.

The catch block keeps catching every Throwable and keeps its log line, then returns FAILED. Because it catches everything, a coroutine cancellation that surfaces inside the try is also reported as FAILED. That matches how such an exception is absorbed today, and I do not want to alter it as a side effect. The comment there says that the caller never sees a failure, which stops being true, so it has to be reworded. The file's opening comment has the same problem where it speaks of returning without any message and of swallowed errors.

For compatibility, the registration observer starts this call as the whole body of a launch block on the main dispatcher. That lambda is expected to produce Unit, so Kotlin discards the value of its last expression, and the call compiles and behaves as it does now. The constructor is unchanged, and invoke() still takes no arguments.

A test should pin each constant with a view model in which exactly one value is absent, plus one case with two values absent to fix the order, for example no amount and no payment giving NO_AMOUNT. It should check that loading is false after every outcome, and that fetchHydrogenInfo is not called for any of the input outcomes. A case in which fetchHydrogenInfo throws should give FAILED without an exception escaping, and a case in which it returns without running the navigation block should still give REQUESTED.

@@ -1,10 +1,11 @@
 /*
  * Registers a hydrogen refuelling record from the form state held in ElvaRenViewModel. It raises
  * the loading flag, then reads the selected date-time, amount, payment, odometer and memo. If any
- * required value is missing or the amount is not numeric, it returns early without any message.
- * Otherwise it builds a FUNC454 REGIST request with the date converted to UTC. It passes that
- * request to fetchHydrogenInfo along with a block that navigates to the referrer. Errors are
- * logged and swallowed, and the finally block always clears loading.
+ * required value is missing or the amount is not numeric, it returns early with the Outcome of the
+ * first check that fails. Otherwise it builds a FUNC454 REGIST request with the date converted to
+ * UTC. It passes that request to fetchHydrogenInfo along with a block that navigates to the
+ * referrer, and returns REQUESTED. Errors are logged and returned as FAILED instead of being
+ * rethrown, and the finally block always clears loading.
  */
 package elvaren
 
@@ -20,7 +21,36 @@
 //登録
 class RegistHydrogenInfoContinuation (private val viewModel: ElvaRenViewModel) {
 
-    suspend operator fun invoke() {
+    // How a registration attempt ended. The input checks run in the order listed here, and only
+    // the first one that fails is reported.
+    enum class Outcome {
+        // fetchHydrogenInfo was called and returned. This does not confirm a stored record.
+        REQUESTED,
+
+        // No car is currently selected.
+        NO_CAR,
+
+        // No date-time has been picked.
+        NO_DATETIME,
+
+        // The amount has no value.
+        NO_AMOUNT,
+
+        // The amount has a value, possibly an empty one, that does not parse as a Double.
+        AMOUNT_NOT_NUMERIC,
+
+        // The payment has no value.
+        NO_PAYMENT,
+
+        // The odometer has no value.
+        NO_ODO,
+
+        // Something was thrown along the way. The details are in the log.
+        FAILED
+    }
+
+    // Loading is already cleared when the caller receives the outcome.
+    suspend operator fun invoke(): Outcome {
         try{
             AppLogger.logger.log("MU16_03_ElvaRenViewModel::registHydrogenInfo() start")
             val pickerSelectedRaw = viewModel.pickerSelectedRaw.value
@@ -33,21 +63,21 @@
             // the flag never stays stuck on.
             viewModel.loading.value = true
 
-            val car = viewModel.dataRepository.getCurrentSelectedCar() ?: return
+            val car = viewModel.dataRepository.getCurrentSelectedCar() ?: return Outcome.NO_CAR
 
-            val pickerSelected = viewModel.pickerSelectedRaw.value ?: return
+            val pickerSelected = viewModel.pickerSelectedRaw.value ?: return Outcome.NO_DATETIME
             // Reads the local date-time at the picker's own offset and re-expresses it in UTC. For
             // example, 09:30 at +09:00 becomes 00:30 UTC, and a time before 09:00 moves back one
             // calendar day.
             val setDatetimeUTC = ZonedDateTime.ofInstant(pickerSelected.toLocalDateTime(), pickerSelected.offset,
                 ZoneId.of("UTC"))
-            val amount = viewModel.amount.value?.raw ?: return
+            val amount = viewModel.amount.value?.raw ?: return Outcome.NO_AMOUNT
             // The amount must parse as a Double and is re-serialised from it. "12" is sent as
-            // "12.0", while "abc" aborts the registration.
-            val monthlyAmountDouble = amount.toDoubleOrNull() ?: return
+            // "12.0", while "abc" aborts the registration with AMOUNT_NOT_NUMERIC.
+            val monthlyAmountDouble = amount.toDoubleOrNull() ?: return Outcome.AMOUNT_NOT_NUMERIC
             // Payment and odometer are not parsed, so their text is sent as entered.
-            val payment = viewModel.payment.value?.raw ?: return
-            val odo = viewModel.odo.value?.raw ?: return
+            val payment = viewModel.payment.value?.raw ?: return Outcome.NO_PAYMENT
+            val odo = viewModel.odo.value?.raw ?: return Outcome.NO_ODO
 
             // HTML-escapes the memo, so "<a&b>" becomes "&lt;a&amp;b&gt;". A null memo stays null.
             val memo = viewModel.memo.value?.let { StringEscapeUtils.escapeHtml4(it) }
@@ -74,7 +104,7 @@
                 )
 
             // The trailing block navigates with the register referrer. When it runs is decided by
-            // fetchHydrogenInfo.
+            // fetchHydrogenInfo, so REQUESTED does not tell whether it has run.
             viewModel.fetchHydrogenInfo(
                 car.serviceName,
                 car.relationId,
@@ -83,9 +113,12 @@
             ) {
                 viewModel.navigateToReferrer(AlroZaListReferrer.MU16_03_HYDROGEN_RECORD_RESIST)
             }
+            return Outcome.REQUESTED
         }catch (e: Throwable) {
-            // Catches every Throwable and does not rethrow it, so the caller never sees a failure.
+            // Catches every Throwable and does not rethrow it, so the caller gets FAILED instead
+            // of an exception.
             AppLogger.logger.log("MU16_03_ElvaRenViewModel::registHydrogenInfo() error! ${e}")
+            return Outcome.FAILED
         } finally {
             viewModel.loading.value = false
             AppLogger.logger.log("MU16_03_ElvaRenViewModel::registHydrogenInfo() end")
